The popular-goods adapter always shows every good in the list it is given. The home screen wants only the first few. Today the caller has to cut the list itself, and that breaks when the list is shorter than the cut.

The adapter should be able to show at most a given number of goods, in list order, and show fewer when the list is shorter. The limit should be changeable after creation, with the grid redrawn. Existing two-argument use must keep showing everything. A click on a cell that no longer has a place in the grid should not reach the listener.

The adapter is handed a list of GoodsBean. It passes the list to BaseRecViewAdapter and keeps its own reference so that getItemCount can turn a null list into zero cells. Every other count comes straight from data.size(), so the adapter has no notion of "how many cells this grid should have" apart from "how many goods there are". The home-screen layout adapter builds it in two ways. One passes productList.subList(0, 4) to get a four-cell block. The other passes the whole productList for the full popular-goods screen.

Cutting the list on the caller's side is fragile. subList(0, 4) throws IndexOutOfBoundsException when the list holds fewer than four goods. The cut also has to be redone every time the list changes. The adapter already owns the count, so the limit belongs here. I want a cap the caller states once, with getItemCount returning the smaller of the list size and the cap.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with a "no limit" value. That value is a public constant of -1, so the field's meaning reads clearly. Any negative cap is normalised to that constant. A cap of zero is kept as zero and gives an empty grid. That is a legitimate request, for example when a block is temporarily hidden, and it is different from "no limit". The constructor still calls super(context, data) and stores data, so the base class sees the same list as before.

In getItemCount I compute the size as before, with zero for a null list. I then return Math.min(size, maxCount) when the cap is non-negative, and the plain size otherwise. The base class probably binds cells by indexing its own copy of the list with the position. Capping the count only stops it from asking for the later positions, and the first N goods bind exactly as they do now. I considered wrapping the list in a sublist view at construction instead. That would freeze the view against later growth of the list and bring back the same bounds problem, so the cap stays a number checked on each count.

A cap that can only be set at construction would force a new adapter whenever the home screen wants more or fewer cells. I add getMaxCount and setMaxCount. The setter normalises negatives the same way and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably available because BaseRecViewAdapter is a RecyclerView adapter, which fits getItemCount being an override and the holder calling getAdapterPosition. A broad refresh is simplest here. Working out exact insert or remove ranges would need the old and new effective counts, and for a four-cell block that precision buys nothing.

Shrinking the cap has one consequence in the click handler. A cell being taken out of the grid can still receive a tap while its removal is pending. getAdapterPosition then gives a negative value, or a position at or beyond the new count. Today the handler forwards whatever getAdapterPosition returns, and the home-screen adapter passes that on unchanged. I read the position once. If it is below zero or not below the outer adapter's getItemCount, I drop the click. I call PopularGoodAdapter.this.getItemCount() explicitly so that nobody reads it as a holder method. This is the one behaviour change for existing callers: a click with no valid position no longer reaches the listener with -1. The task states this, and no caller can do anything useful with such a position anyway.

Some examples. With a list of six goods and the two-argument constructor, getItemCount returns 6 both before and after. With the same six goods and a cap of 4, the old code has no way to express the cap and shows 6; the new code returns Math.min(6, 4) = 4. With two goods and a cap of 4, the new count is 2, where the caller's subList(0, 4) approach would have thrown before reaching the adapter. A null list with a cap of 4 still gives 0. A cap passed as -5 is stored as -1 and shows everything.

The header comment says the adapter keeps its own reference only to treat a null list as empty, so I extend it to mention the cap. I also widen the getItemCount comment and the click comment so neither goes stale. setData, the view lookups and the price formatting stay as they are. The bean is still stored as the layout's tag for every cell bound with a non-null bean.

A test should pin down the counts above: no cap, a cap below the size, a cap above the size, a zero cap, a negative cap, and a null list. It should check that setMaxCount with the current value does not trigger a refresh and that a different value does. It should also check that a click whose adapter position is -1, or equal to the capped count, never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the popular-goods grid cells on the home screen from a list of GoodsBean, each cell
  * showing a rounded image, title, final price and market price. BaseRecViewAdapter gets the list,
- * and this class keeps its own reference so getItemCount can treat a null list as empty. Clicks on
- * a cell go to the base class's listener with the cell's adapter position.
+ * and this class keeps its own reference so getItemCount can treat a null list as empty and can
+ * cap the number of cells: a home-screen block can show only the first few goods of a longer list
+ * without the caller cutting the list itself. Clicks on a cell go to the base class's listener
+ * with the cell's adapter position.
  */
 package com.mibedex.shoper.ui.goods.adapter;
 
@@ -22,10 +24,24 @@
 
 public class PopularGoodAdapter extends BaseRecViewAdapter<GoodsBean> {
 
+    /** Value of the cap meaning every good in the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private List<GoodsBean> data;
+    private int maxCount = NO_LIMIT;
+
     public PopularGoodAdapter(Context context, List<GoodsBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods from data, in list order. A list shorter than maxCount shows
+     * all of its goods; a negative maxCount shows every good, like the two-argument constructor.
+     */
+    public PopularGoodAdapter(Context context, List<GoodsBean> data, int maxCount) {
         super(context, data);
         this.data = data;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -35,8 +51,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items instead of an error.
-        return data != null ? data.size() : 0;
+        // A null list gives 0 items instead of an error; a cap below the list size hides the rest.
+        int size = data != null ? data.size() : 0;
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the grid. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
     }
 
     class MainRecommendViewHolder extends RecyclerViewHolder<GoodsBean> {
@@ -57,8 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the cell's place in this grid, which GoodsHomeLayoutAdapter
-                    // passes on to its own listener unchanged.
-                    onItemclicklistener.onItemClick(v, getAdapterPosition());
+                    // passes on to its own listener unchanged. A cell on its way out, for example
+                    // after the cap shrank, has no valid position and its click is dropped.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= PopularGoodAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemclicklistener.onItemClick(v, position);
                 }
             });
         }
